Opening a device's control screen with no connection kicks the user back to the main screen, even when that same device is already selected. If the device is not in the local store, the load fires three server queries back to back with no pause, so a short drop uses them all up. It then clears the selection and closes the screen. A device that simply is not found is also handled by letting an empty result fail as an error. I want the retries spaced out and skipped while offline. When the server cannot be reached, the already selected device with the requested serial should be used. A device the server reports as absent should be handled as a normal outcome.

When the local store has no device with the requested serial, the load runs a loop on the io thread. The loop calls `DeviceApi.getDeviceInfoByIdentity` up to three times and stops at the first success. The three calls go out one right after another, so a connection that is down for a second fails all of them. Once the loop is over, two outcomes collapse into `device == null`: the server never answered, or the server answered without that serial. That null goes to `SelectedDeviceManager.setDevice`, which clears the selection. It is then passed to `onNext`. RxJava 2 turns a null `onNext` into a NullPointerException. The error consumer catches it, and the screen closes with the slide-back transition. The comment above the emission says that this path is relied on.

So a user who is offline loses the device they were looking at, even though `SelectedDeviceManager` often already holds that exact device. The usual case is an intent with no `devSn`. The serial is then copied from the selected device itself, and `reLoadDev` defaults to true. The load drops the device only because three instant queries failed. Nothing in the flow can tell "server unreachable" apart from "server says no such device", so there is no place to treat them differently.

I want a lookup step that reports both what it found and whether it reached the server at all. I will add a small private `LoadResult` holder with `device` and `lookupFailed` fields. A private static `queryDevice(sn, subscriber)` will hold the retry loop and the serial matching. The loop keeps three attempts, now as `LOOKUP_ATTEMPTS`. Before each attempt it checks `NetworkUtils.isConnected()`, which the file already uses, and stops if there is no connection. Before every attempt after the first, it sleeps `LOOKUP_RETRY_DELAY_MS`, which is 500 ms, and doubles the pause for the next one. The worst case adds 500 plus 1000 ms, which is short next to the progress dialog the load already shows. If no attempt succeeded, or none was made, the result is `LoadResult(null, true)`. If the server answered, the result carries the matched device or null, with `lookupFailed` false. The matching is the same as today: the first entry whose `getIbdr_devsn()` equals `sn`.

Sleeping on the io thread brings a new risk. Disposing the load, which happens on detach and on a new load, interrupts that thread. An `InterruptedException` thrown out of `subscribe` would go to an emitter that is already disposed. RxJava 2 passes such an error to its global error handler, which can take down the app. So `queryDevice` catches the interrupt, restores the flag, and returns null when the subscriber is disposed. The caller already reads null as "stop without emitting", the same way the old `isDisposed` checks returned. If the thread is interrupted while the subscriber is still live, the lookup counts as failed, so a result is still emitted and the screen does not hang.

The fallback lives in `subscribe` and not in `queryDevice`, because it is about the selection and not about the network. It applies only when `device == null && lookupFailed`. It takes `SelectedDeviceManager.getInstance().getDevice()`, but only when that device's serial equals `sn`. If the intent names a different device, the user still goes back to the main screen, as today. A server answer without the serial never falls back either. In that case the device really is gone from the account.

The model 125 settings fetch after `setDevice` gets a `!lookupFailed` guard. If the lookup just failed to reach the server, `getDevSettings` would almost surely fail as well. When the phone is offline, the `isConnected` check right after it would also keep any result from being applied. So the fetch only costs time. A device that came from the local store still gets the fetch exactly as today, because `lookupFailed` stays false on that path. I leave the argument of that fetch alone: it still passes the serial's first three characters. That value goes to the server, and aligning it with the pdid that `syncStatus` passes is a separate question.

The observable now emits `LoadResult` and never null. The success consumer reads `loaded.device` into the same local name, `event`, so the matching lines below it stay as they are. When the device is null, the consumer does what the error path did. It hides the progress, sets the selection to null, and calls `closeScreen(true)`. The only difference a user could notice is that no stack trace is printed for a missing device. The error consumer remains for real failures, such as an exception thrown by the store or the API.

Example one: the selected device has serial ABC123 and a model 125 pdid. The intent has no `devSn`, the store has no ABC123, and the phone is offline. Today three queries fail at once, the selection becomes null, the emission throws, and the main screen opens. With the change, no query is made and `lookupFailed` is true. The selected ABC123 becomes the device, the settings fetch is skipped, and the consumer matches it and applies the door shake config. The screen stays open.

Example two: the phone is online and the first query succeeds, but the list has no ABC123. Today that is one call, then a null device, a NullPointerException, the error consumer, and a close. With the change it is one call, `LoadResult(null, false)`, no fallback, the selection cleared, and a close with the same slide-back transition. If the first query fails and the second succeeds, the second goes out 500 ms later instead of at once.

I considered keeping the null emission and only adding the fallback. But then "not found" would stay an exception, and the fallback decision would depend on outcomes the code cannot tell apart. I also considered using RxJava's `retryWhen` with a timer. That would mean moving the blocking network call into its own observable and changing how disposal checks work inside `subscribe`. A plain loop with sleeps keeps the existing structure and its `isDisposed` checks.

The header comment at the top of the class promises "up to three network queries", so it has to describe the spacing, the offline skip and the fallback. The comment on the emission described the NullPointerException path, and that path no longer exists. The old retry comment moves into `queryDevice` in reworded form.

Tests should pin down several things. Offline means zero calls to `getDeviceInfoByIdentity`. A failure followed by a success makes exactly two calls. Three failures make three calls and then the fallback when the selected serial matches. A successful answer without the serial closes the screen with the selection cleared. Disposing during the sleep emits nothing and raises no global error. A store hit still triggers the model 125 settings fetch.

Nothing outside this class changes. `DevStatusFragmentHost` still just constructs the presenter. All members it could reach keep their names and signatures. The new class, constants and method are private.

@@ -1,9 +1,11 @@
 /*
  * Loads the device named by the launching intent, or else the selected device, and has the view
  * show its control fragment, returning to the main screen when no usable device is found. init
- * runs loadDeviceFromIntent. It checks the local store, then makes up to three network queries on
- * an io thread, saves the result in SelectedDeviceManager, applies model 125 auto-lock settings,
- * and matches the view on the main thread. Each onResume runs syncStatus, which re-matches the
+ * runs loadDeviceFromIntent. It checks the local store, then makes up to three spaced network
+ * queries on an io thread (none while offline), falls back to the already selected device with the
+ * same serial when those queries get no answer from the server, saves the result in
+ * SelectedDeviceManager, applies model 125 auto-lock settings, and matches the view on the main
+ * thread. Each onResume runs syncStatus, which re-matches the
  * selected device and refetches model 125 settings. shouldReload lets the first resume after a
  * load skip that work. The load and the settings fetch each keep a disposable, which is cancelled
  * before a new request and on detach.
@@ -55,6 +57,28 @@
      * cancel it.
      */
     private Disposable settingsDisposable;
+    /**
+     * Number of network queries a device load makes at most.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause before the second query; every further retry waits twice as long as the one before.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Outcome of a device lookup: the device found, or null, and whether the network queries got
+     * no answer from the server at all.
+     */
+    private static final class LoadResult {
+        final ControlDevBean device;
+        final boolean lookupFailed;
+
+        LoadResult(ControlDevBean device, boolean lookupFailed) {
+            this.device = device;
+            this.lookupFailed = lookupFailed;
+        }
+    }
 
     @Override
     public void init() {
@@ -193,10 +217,13 @@
             final String sn = devSn;
             // Cancels any earlier load so only the latest one delivers a device.
             disposeRequest();
-            disposable = Observable.create(new ObservableOnSubscribe<ControlDevBean>() {
+            disposable = Observable.create(new ObservableOnSubscribe<LoadResult>() {
                 @Override
-                public void subscribe(ObservableEmitter<ControlDevBean> subscriber) throws Exception {
+                public void subscribe(ObservableEmitter<LoadResult> subscriber) throws Exception {
                     ControlDevBean device = null;
+                    // Set when the network lookup could not reach the server, as opposed to the
+                    // server answering without a device with this serial.
+                    boolean lookupFailed = false;
                     // The local store is checked first; the network is queried only when it has no
                     // device with this serial.
                     if (AppDataStore.hasControlDevs()) {
@@ -204,31 +231,20 @@
                     }
                     if (device == null) {
                         //load from net work
-                        ResponseHandler<DeviceInfoListBean> result = null;
-                        // Up to three tries, stopping at the first success: fail, fail, succeed
-                        // makes three calls, while three failures leave result failed and device
-                        // null.
-                        for (int i = 0; i < 3; i++) {
-                            result = DeviceApi.getDeviceInfoByIdentity("0", "125,124,162,16101,16103,16104,16105", null);
-                            // A disposed subscription, for example after detach, stops the work
-                            // without emitting.
-                            if (subscriber.isDisposed()) {
-                                return;
-                            }
-                            if (result.isSucceeded()) {
-                                break;
-                            }
-                        }
-                        if (subscriber.isDisposed()) {
+                        LoadResult lookup = queryDevice(sn, subscriber);
+                        // A disposed subscription, for example after detach, stops the work
+                        // without emitting.
+                        if (lookup == null) {
                             return;
                         }
-                        if (result.isSucceeded() && result.getData() != null && result.getData().getControl_devname() != null && result.getData().getControl_devname().size() > 0) {
-                            // Takes the first returned device whose serial equals sn.
-                            for (ControlDevBean item : result.getData().getControl_devname()) {
-                                if (sn.equals(item.getIbdr_devsn())) {
-                                    device = item;
-                                    break;
-                                }
+                        device = lookup.device;
+                        lookupFailed = lookup.lookupFailed;
+                        // Without an answer from the server, the device that is already selected
+                        // is kept when its serial is the one being loaded, instead of closing.
+                        if (device == null && lookupFailed) {
+                            ControlDevBean selected = SelectedDeviceManager.getInstance().getDevice();
+                            if (selected != null && sn.equals(selected.getIbdr_devsn())) {
+                                device = selected;
                             }
                         }
                     }
@@ -238,8 +254,9 @@
 
                     // For model 125 the settings are fetched synchronously on the io thread; the
                     // serial's first three characters fill the argument that syncStatus fills with
-                    // pdid.
-                    if (device != null && DeviceHelper.isDeviceModel125(device.getIbdr_pdid())) {
+                    // pdid. After a failed lookup the server is unreachable, so the fetch is
+                    // skipped and no auto-lock values are applied.
+                    if (device != null && !lookupFailed && DeviceHelper.isDeviceModel125(device.getIbdr_pdid())) {
                         Pair2<Boolean, Integer> result = DeviceApi.parseSettingItems(DeviceApi.getDevSettings(device.getIbdr_devsn(), device.getIbdr_devsn().substring(0, 3)));
                         if (subscriber.isDisposed()) {
                             return;
@@ -250,9 +267,10 @@
 
                     }
 
-                    // When nothing was found, device is null; RxJava 2's emitter turns a null
-                    // onNext into a NullPointerException error, which the error consumer handles.
-                    subscriber.onNext(device);
+                    // device is null when nothing was found, or when the lookup failed and no
+                    // selected device with this serial was there to fall back on; the result
+                    // wrapper is never null, so that case stays out of the error path.
+                    subscriber.onNext(new LoadResult(device, lookupFailed));
                     subscriber.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -264,10 +282,18 @@
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ControlDevBean>() {
+                    .subscribe(new Consumer<LoadResult>() {
                         @Override
-                        public void accept(ControlDevBean event) throws Exception {
+                        public void accept(LoadResult loaded) throws Exception {
                             view.hideProgress();
+                            ControlDevBean event = loaded.device;
+                            // No device: the selection is cleared and the main screen opens with
+                            // the slide-back transition, as for a failed load.
+                            if (event == null) {
+                                SelectedDeviceManager.getInstance().setDevice((ControlDevBean) null);
+                                closeScreen(true);
+                                return;
+                            }
                             // A false match, such as a pdid that is neither model 124 nor 125,
                             // returns to the main screen with the slide-back transition.
                             if (!view.matchDeviceInfo(event.getIbdr_devsn(), event.getDevMode(), event.getIbdr_pdid())) {
@@ -291,6 +317,62 @@
     }
 
     /**
+     * Asks the server for the device whose serial equals sn, making at most LOOKUP_ATTEMPTS queries
+     * and stopping at the first success. The first query runs at once; each retry first waits
+     * LOOKUP_RETRY_DELAY_MS, doubled per retry. No query is made while the network is disconnected.
+     * Returns null when the subscriber is disposed meanwhile, so the caller stops without emitting.
+     */
+    private static LoadResult queryDevice(String sn, ObservableEmitter<?> subscriber) {
+        ResponseHandler<DeviceInfoListBean> result = null;
+        long delay = LOOKUP_RETRY_DELAY_MS;
+        for (int i = 0; i < LOOKUP_ATTEMPTS; i++) {
+            // Without a connection the queries can only fail, so no further one is made.
+            if (!NetworkUtils.isConnected()) {
+                break;
+            }
+            if (i > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Disposing the load interrupts the io thread; a live subscriber still gets a
+                    // failed lookup so the screen does not wait forever.
+                    Thread.currentThread().interrupt();
+                    if (subscriber.isDisposed()) {
+                        return null;
+                    }
+                    return new LoadResult(null, true);
+                }
+                delay *= 2;
+            }
+            result = DeviceApi.getDeviceInfoByIdentity("0", "125,124,162,16101,16103,16104,16105", null);
+            if (subscriber.isDisposed()) {
+                return null;
+            }
+            if (result.isSucceeded()) {
+                break;
+            }
+        }
+        if (subscriber.isDisposed()) {
+            return null;
+        }
+        // No query made, or every query failed: the server gave no answer.
+        if (result == null || !result.isSucceeded()) {
+            return new LoadResult(null, true);
+        }
+        ControlDevBean device = null;
+        if (result.getData() != null && result.getData().getControl_devname() != null && result.getData().getControl_devname().size() > 0) {
+            // Takes the first returned device whose serial equals sn.
+            for (ControlDevBean item : result.getData().getControl_devname()) {
+                if (sn.equals(item.getIbdr_devsn())) {
+                    device = item;
+                    break;
+                }
+            }
+        }
+        return new LoadResult(device, false);
+    }
+
+    /**
      * Starts the main screen and finishes this one; animBack true picks the slide-back transition,
      * false picks none.
      */
